When the row or a state button is tapped while the state strip is still sliding, the strip does not turn around. It jumps back to where the slide began and runs the same slide again. A tap during opening snaps the strip shut and reopens it. A tap during closing snaps it fully open and closes it again. This contradicts the code's own comment that a second toggle reverses the first, and it looks jerky on quick taps. A toggle made mid-slide should reverse smoothly from wherever the strip is at that moment. A reused row should not be pushed around by a slide left over from its previous bind.

Today `toggleStateGroup` flips `animating` and starts a new animation, but nothing else ever reads `animating`. The new animation's `initialize` picks its direction from the strip's visibility. The opening branch sets the strip to INVISIBLE at the start of the slide, and the closing branch leaves it VISIBLE until `onAnimationEnd`. So a mid-slide toggle always sees the same visibility as the slide it interrupts and picks the same direction. It also starts from that direction's fixed margin, not from the margin the strip has reached.

Take a 120 px row and a 48 px strip, where 120 is fully shown and 72 is hidden. Suppose an opening slide is tapped at about 96. Right now the strip jumps to 72 and opens to 120 again. With the new behaviour it should run from 96 back to 72 and end INVISIBLE with the corner image shown. If a closing slide is tapped at about 96, it currently snaps to 120 and closes again. It should instead run from 96 up to 120 and end VISIBLE.

I make `animating` mean "a slide is in progress": it is set when a toggle starts and cleared only when that slide's end is handled or the row is bound again. `toggleStateGroup` records whether this call is a reversal, which is simply the previous value of `animating`. It also sets `stateVisible` at call time. For a reversal that is the negation of the running slide's value; otherwise it is the current visibility. Setting it at call time matters because `initialize` runs lazily on the first frame. If two taps land before any frame is drawn, flipping inside `initialize` would use a stale value. For a normal toggle, the existing final assignment in `initialize` recomputes the same value, so those branches keep their behaviour.

In `initialize`, a reversal starts from `stateParams.topMargin`, the last margin the interrupted slide applied. It ends at the row height when reopening, or at the row height minus the strip height when closing, and returns before the visibility-based branches. The strip-height fallback to `game_state_height` is needed here as well as in the hidden branch, so I move it into one small helper that both use. The visible branch keeps reading `stateGroup.getHeight()` directly, so it does not change.

The listener is the subtle part. When a new animation replaces a running one, the old one's end callback may still arrive, and end callbacks are probably posted rather than run inline. If that stale end ran, it would clear `animating` in the middle of the new slide and set the visibility from the new `stateVisible`. So I keep a reference to the latest toggle animation. `onAnimationEnd` ignores any animation that is not the current one, and clears both the reference and `animating` when it is. This also covers a tap that lands after the last frame but before the posted end has run. That tap is treated as a reversal from the final margin, which is the right result, and the old end is then ignored.

I considered simply ignoring taps while a slide runs. That would mean guarding all four state handlers as well as the row tap. Otherwise a state change would go through without the strip moving, because the strip still gets touches while it has an animation. Reversing keeps every tap meaningful and needs changes only in the toggle and animation code.

`bindData` also needs a reset. A reused row could otherwise keep a running slide that moves the margin after bind has placed the strip. It could also leave `animating` stuck at true, which would make the next tap a false reversal. I clear the reference and the flag first, then call `clearAnimation`. That way any end callback it triggers is ignored by the identity check and cannot override the visibility that bind sets just afterwards. The comments on `stateVisible`, on `animating` and in `toggleStateGroup` are updated to describe the new meaning.

A test should check four things. A toggle mid-opening at margin 96 heads to 72 and ends INVISIBLE with the corner image shown. A toggle mid-closing heads to 120 and ends VISIBLE. An end callback from a replaced animation changes nothing. A completed slide followed by a single tap behaves exactly as before.

@@ -74,14 +74,21 @@
     };
 
     /**
-     * Whether the strip was visible when the current toggle began; the listener uses it to pick
-     * the end state.
+     * Whether the strip was visible when the current toggle began, or for a toggle that turns a
+     * running slide around, the opposite of that slide's value; the listener uses it to pick the
+     * end state.
      */
     boolean stateVisible = false;
     private final int playingValue = 1;
     private final int playedValue = 2;
 
+    /**
+     * True from the start of a toggle until its slide ends. A toggle made while it is true turns
+     * the running slide around; currentToggle is the slide whose end still counts.
+     */
     private volatile boolean animating = false;
+    private boolean reversing = false;
+    private Animation currentToggle;
 
     private Handler handler;
 
@@ -126,6 +133,11 @@
         gameMsgLayout = findView(R.id.game_msg_layout);
         stateParams = (RelativeLayout.LayoutParams) stateGroup.getLayoutParams();
         platformsLayout = (LinearLayout) findView(R.id.platforms_layout);
+        // A slide left running on a reused row would keep moving the strip after this bind has
+        // placed it, so it is dropped and the next toggle starts fresh.
+        currentToggle = null;
+        animating = false;
+        stateGroup.clearAnimation();
 
         // A game seen for the first time is marked true (untouched). Every click handler sets it
         // to false, and because the map is static, the flag outlives this row.
@@ -317,6 +329,16 @@
             public void initialize(int width, int height, int parentWidth,
                                    int parentHeight) {
                 super.initialize(width, height, parentWidth, parentHeight);
+                if (reversing) {
+                    // A slide turned around starts where the strip is now. stateVisible was
+                    // already flipped by toggleStateGroup, so true heads back to hidden (72 with
+                    // a 120 px row and a 48 px strip) and false back to fully shown (120).
+                    int shownTopMargin = gameMsgLayout.getHeight();
+                    openTopMargin = stateParams.topMargin;
+                    closedTopMargin = stateVisible ? shownTopMargin - stateGroupHeight()
+                            : shownTopMargin;
+                    return;
+                }
                 // Direction comes from the strip's visibility at start. With a 120 px row and a 48
                 // px strip, a shown strip's margin moves from 120 to 72, and a hidden one moves
                 // from 72 to 120.
@@ -327,11 +349,8 @@
                     closedTopMargin = gameMsgLayout.getHeight();
                     stateGroup.setVisibility(View.INVISIBLE);
                     // INVISIBLE keeps the strip undrawn while it slides. A strip never laid out
-                    // has height 0, so the game_state_height dimension is used instead.
-                    int stateHeight = stateGroup.getHeight() != 0 ? stateGroup
-                            .getHeight() : context.getResources()
-                            .getDimensionPixelSize(R.dimen.game_state_height);
-                    openTopMargin = closedTopMargin - stateHeight;
+                    // has height 0, so stateGroupHeight falls back to game_state_height.
+                    openTopMargin = closedTopMargin - stateGroupHeight();
                 }
                 // In the hidden branch this is false, since the strip was just made INVISIBLE.
                 stateVisible = stateGroup.getVisibility() == View.VISIBLE;
@@ -365,6 +384,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A slide that was turned around or dropped no longer decides the end state.
+                if (animation != currentToggle) {
+                    return;
+                }
+                currentToggle = null;
+                animating = false;
                 if (stateVisible) {
                     stateGroup.setVisibility(View.INVISIBLE);
                     showView(R.id.corner_image);
@@ -381,10 +406,23 @@
     }
 
     private void toggleStateGroup() {
-        animating = !animating;
-        // Each call starts a fresh animation whose initialize reads the current visibility, so a
-        // second call reverses the first.
-        stateGroup.startAnimation(createToggleAnimation());
+        // A call while a slide runs turns it around from the strip's current margin; otherwise
+        // the direction comes from the visibility now, as initialize reads it.
+        reversing = animating;
+        stateVisible = reversing ? !stateVisible
+                : stateGroup.getVisibility() == View.VISIBLE;
+        animating = true;
+        currentToggle = createToggleAnimation();
+        stateGroup.startAnimation(currentToggle);
+    }
+
+    /**
+     * The strip's laid-out height, or the game_state_height dimension while it has never been
+     * laid out.
+     */
+    private int stateGroupHeight() {
+        return stateGroup.getHeight() != 0 ? stateGroup.getHeight()
+                : context.getResources().getDimensionPixelSize(R.dimen.game_state_height);
     }
 
     private void updateRating(float itemRating) {
